The bookmark tests check very little after a button press. They look at the saved preference and at the number before " (" on the page line, while the surah, juz', hizb, next-hizb and next-juz' labels and the finish date could stay stale after a move without any test failing. Every case also starts from a freshly built tab, so nothing checks that several presses in a row build on each other, or that a later tab starts where the presses left off. The screen after any move should match what opening the tab at that page shows.

The button test walks a table of button, start page and expected page. For each row it commits the start page, builds the tab, clicks, then checks two things: that "bookmark" in the preferences now holds the expected page, and that the text before " (" on the page line is that page, or empty for page 0. The test for buttonTasbeeh goes a little further and also checks the full page line and the Next Hizb label at 24. The surah, juzuk, hizb, ButtonNextJuzuk and expected views are never looked at after a click. A tab that saves and relabels the page number correctly but leaves the surah name or the finish date from the start page would still pass.

The header comment promises only that each press saves the page and redraws the page line. That is a weaker promise than a user gets from the screen. After a move, every line should describe the new page. I want the tests to demand that.

Hard-coding expected texts for every destination would need surah, juz' and hizb data for pages like 585, 599 or 582. This file does not hold that data and I do not want to guess it. There is a comparison that needs no new data. Opening the tab at page N already produces the correct screen for N; that is what the first two tests rely on. So after a click that lands on N, the clicked tab should show exactly what a fresh open at N shows. I will collect the texts of the seven views the file already reads into a list, each tagged with its resource entry name, and compare the two lists. Tagging by entry name makes a failure say which line differs, in the same spirit as the existing `what` message built from getResourceEntryName.

Order matters here, because open commits the page it is given. In each row the fresh open happens after the preference assertion, and it commits the same value that was just checked, so the saved bookmark is unchanged. The clicked tab keeps its own view state, so reading its screen afterwards is still valid. The expected view depends on the current date through inDays, but both screens are built within the same moment, just as the existing date assertions are.

Two rows show what the stronger check adds. Next from 604 must give page 0. Today that row only demands "0" in the preference and an empty prefix on the page line. With the new comparison it also demands an empty surah, " (Read page 1)", "Next Juz' (page 1)" and the date 240 days out, because that is what open("0") shows according to the first/last test. PrevJuzuk from 23 lands on 22. Now it must show "Al-Baqarah [2:142-145]", juz' "2", "Hizb 3 [2:142]", "Next Hizb (page 24)", "Next Juz' (page 42)" and the date 231 days out, not whatever page 23 displayed.

The buttonTasbeeh test gets the same closing comparison against a fresh open at 24. It keeps its explicit page-line and Next Hizb checks.

The second gap is sequencing. Every row starts from a newly built activity, so a tab that computes moves from the page it was opened with, rather than the page it currently shows, would pass everything. I will add a test that presses several buttons on one tab in a row. Each destination must be grounded in what the file already establishes. Next Hizb from 22 goes to 24, which the table and the "Next Hizb (page 24)" label both say. At 24 the tab labels Next Hizb as page 27, so a second Next Hizb press goes to 27. Prev from 27 gives 26, PrevTwenty from 26 gives 6 and Next from 6 gives 7. These are plain steps of one and twenty, which the table comment describes as arithmetic modulo 605, and none of them comes near a wrap. After each press the test checks the preference and the page-line prefix. The failure message names the button and the page it started from, carried along from the previous step.

Ending that test with a restore check covers the other half of "saves". If a tab is built afterwards without committing anything, it should start at page 7 and show the same screen as the tab that made the presses. That needs a way to build the activity without the commit in open. I will split the build into its own helper, called reopen, and have open call it after committing. What open does stays exactly the same: commit first, then build.

I could compare a single joined string instead of a list, but a list of tagged entries gives a clearer assertion failure and costs nothing. I also considered snapshotting every view in the layout. However, the button labels whose contents the file never reads, such as the Prev buttons, have no established text here. Limiting the snapshot to the seven ids already asserted keeps the comparison to lines whose meaning is known. The new imports are ArrayList and List from java.util, next to Calendar.

No existing assertion is removed or loosened. The preference checks, the page-prefix checks, the full page-line check for 24 and the fixed texts for pages 22, 0 and 604 all stay. The header comment and the comment inside the button loop change to describe the stronger expectation, so that neither claims only the page line is redrawn.

@@ -2,7 +2,9 @@
  * Checks BookmarkTab against a stored page. open commits "bookmark" to the "Zairopray" preferences
  * and builds the activity, then the tests read its text views and buttons. Pages run from 0 to
  * 604, with 0 showing an empty position, and the move buttons wrap around that range. Every button
- * press is expected to save the new page and redraw the page line at once.
+ * press is expected to save the new page and redraw every line at once, so that the screen matches
+ * what opening the tab at that page shows. Presses on one tab build on each other, and a tab built
+ * afterwards starts from the page they left saved.
  */
 package com.belvero.zairopray;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.widget.TextView;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
 
+    // The views whose text describes the current page; a move has to redraw all of them.
+    private static final int[] SHOWN = {
+        R.id.surah, R.id.page, R.id.juzuk, R.id.hizb,
+        R.id.ButtonNextHizb, R.id.ButtonNextJuzuk, R.id.expected,
+    };
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Zairopray", 0);
     }
@@ -28,11 +38,25 @@
     private static BookmarkTab open(String page) {
         // Committed before buildActivity so that the tab reads this page when it is created.
         prefs().edit().putString("bookmark", page).commit();
+        return reopen();
+    }
+
+    private static BookmarkTab reopen() {
+        // Unlike open, nothing is committed, so the tab starts from whatever page was saved last.
         return Robolectric.buildActivity(BookmarkTab.class).setup().get();
     }
 
     private static String text(BookmarkTab tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> screen(BookmarkTab tab) {
+        // Each entry carries the view's resource entry name, so a mismatch shows which line differs.
+        List<String> shown = new ArrayList<>();
+        for (int id : SHOWN) {
+            shown.add(tab.getResources().getResourceEntryName(id) + "=" + text(tab, id));
+        }
+        return shown;
     }
 
     private static String inDays(int days) {
@@ -95,6 +119,9 @@
             // Only the text before " (" is compared. Page 0 has nothing there, as in " (Read page
             // 1)", hence the empty expectation.
             assertEquals(what, to == 0 ? "" : "" + to, text(tab, R.id.page).split(" \\(")[0]);
+            // Every other line must match what a fresh open at the new page shows. open commits the
+            // same page that was just checked, so the saved value is left as it is.
+            assertEquals(what, screen(open("" + to)), screen(tab));
         }
     }
 
@@ -106,5 +133,28 @@
         assertEquals("24", prefs().getString("bookmark", null));
         assertEquals("24 (Read pages 24 to 27)", text(tab, R.id.page));
         assertEquals("Next Hizb (page 27)", text(tab, R.id.ButtonNextHizb));
+        assertEquals(screen(open("24")), screen(tab));
+    }
+
+    @Test
+    public void pressesOnOneTabBuildOnEachOtherAndSurviveReopening() {
+        BookmarkTab tab = open("22");
+        // Each row holds a button and the page it should lead to from the row before. 27 is the
+        // page that Next Hizb names once the tab stands at 24; the rest are steps of 1 and 20.
+        Object[][] steps = {
+            {R.id.ButtonNextHizb, 24}, {R.id.ButtonNextHizb, 27}, {R.id.ButtonPrev, 26},
+            {R.id.ButtonPrevTwenty, 6}, {R.id.ButtonNext, 7},
+        };
+        String from = "22";
+        for (Object[] s : steps) {
+            tab.findViewById((Integer) s[0]).performClick();
+            int to = (Integer) s[1];
+            String what = tab.getResources().getResourceEntryName((Integer) s[0]) + " from " + from;
+            assertEquals(what, "" + to, prefs().getString("bookmark", null));
+            assertEquals(what, "" + to, text(tab, R.id.page).split(" \\(")[0]);
+            from = "" + to;
+        }
+        // A tab built afterwards without committing anything starts where the presses left off.
+        assertEquals(screen(tab), screen(reopen()));
     }
 }
